A BaZiData chart can be built with a pillar, the element distribution, the strength or the favorable elements missing, and nobody notices until the chart is later compared. It then fails with a bare NullPointerException far from the code that built it. Building an incomplete chart should fail straight away, still with a NullPointerException, and the message should name every missing part at once and give the day master so the chart can be recognised. A missing day master must stay acceptable, and complete charts must behave as they do now.

The constructor copies its eight arguments into final fields and looks at none of them. The header comment says as much: every reference is stored exactly as given. Yet equals has a stricter view of what a chart is. Only dayMaster goes through Objects2.areEqual; the other seven fields have equals called on this object's own value, and the comment there says outright that they must be non-null. So the class has a precondition that it states in a comment deep inside one method and never enforces where the values come in.

The result is a failure in the wrong place. CalendarUiState and BaZiViewState both hash the chart they hold, and ComposeScreens reads all four pillars out of it, so a chart with a hole in it travels some way before anything trips. By then the stack trace points at a comparison, or probably at a hash or a screen, and not at the calculation that left the part out. The comparison is also uneven. The && chain stops at the first difference, so a null strength goes unnoticed as long as an earlier field differs, and surfaces only when two charts agree on everything before it.

Take two charts that match in every field, except that A has strength "strong" and B has null. Today both are constructed without complaint. A.equals(B) reaches "strong".equals(null) and returns false, while B.equals(A) calls equals on null and throws a NullPointerException. With the check in the constructor, B never exists: building it with day master "Jia" throws a NullPointerException reading "Incomplete BaZiData (dayMaster=Jia), missing: strength". If hourPillar is null as well, the message ends in "missing: hourPillar, strength". A is built exactly as before.

I could make equals tolerant instead, by sending all eight fields through Objects2.areEqual the way dayMaster already goes. That would silence the symptom in one method and leave every reader of the pillars with the same hole, and the comment shows that the seven are meant to be present. A row of Objects.requireNonNull calls in the constructor would be shorter, but it stops at the first null. When a calculation goes wrong, several parts may well be absent together, and seeing all of them in one message says much more about which step failed. So I gather the names in a StringBuilder, through a small private helper, and throw once at the end.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what an incomplete chart already produces in equals, so any code that deals with that type still does; only the moment and the text change. The check runs before the first assignment, and the names in the message are the field names, in declaration order, so they can be searched for directly. A plain StringBuilder is enough for the joining and needs no new import.

dayMaster has to stay out of the check. Its null-safe comparison suggests that null is an accepted value, so rejecting it could break a caller that rightly passes it. It appears in the message only as a label, and string concatenation prints "null" if it is absent. I also check only that the map reference exists; an empty map or odd entries pass as they do today, because nothing here says what the map must contain. The one caller who notices a difference is one that builds an incomplete chart, even if it never compares it. The code that runs the calculation in UpdateStateFromFlowContinuation would probably see the exception there, and how it handles a failure still has to be checked.

Two comments become incomplete or misleading and have to follow: the header, which describes the constructor as purely storing, and the one in equals, which can now say why the seven calls are safe. A test should build a complete chart and find the same references in its fields, build one with a null dayMaster successfully, null each of the seven parts in turn and expect its name in the message, and null two together to pin down the order and the ", " separator.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one BaZi chart: four pillars, the day master, an element distribution
  * map, a strength label and the favorable elements. It compares, hashes and prints by value across
- * all eight fields. The constructor stores every reference exactly as given, including the
- * LinkedHashMap.
+ * all eight fields. The constructor rejects an incomplete chart with a NullPointerException that
+ * names every missing part; only the day master may be null. Otherwise it stores every reference
+ * exactly as given, including the LinkedHashMap.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
     public final String favorableElements;
 
     public BaZiData(BaZiPillar yearPillar, BaZiPillar monthPillar, BaZiPillar dayPillar, BaZiPillar hourPillar, String dayMaster, LinkedHashMap wuXingDistribution, String strength, String favorableElements) {
+        // Collect every missing part before failing, so that one message shows the whole gap.
+        // dayMaster is allowed to be null and only serves to identify the chart.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "yearPillar", yearPillar);
+        appendIfMissing(missing, "monthPillar", monthPillar);
+        appendIfMissing(missing, "dayPillar", dayPillar);
+        appendIfMissing(missing, "hourPillar", hourPillar);
+        appendIfMissing(missing, "wuXingDistribution", wuXingDistribution);
+        appendIfMissing(missing, "strength", strength);
+        appendIfMissing(missing, "favorableElements", favorableElements);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Incomplete BaZiData (dayMaster=" + dayMaster + "), missing: " + missing);
+        }
+
         this.yearPillar = yearPillar;
         this.monthPillar = monthPillar;
         this.dayPillar = dayPillar;
@@ -29,6 +44,17 @@
         this.favorableElements = favorableElements;
     }
 
+    // Adds the name of a chart part to the comma-separated list when that part is null.
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -36,7 +62,8 @@
                 BaZiData baZiData = (BaZiData) obj;
                 // Two charts are equal only when all eight fields match. dayMaster goes through
                 // Objects2.areEqual, while the other seven fields call equals on this object's own
-                // value, so those seven must be non-null here.
+                // value. That is safe because the constructor rejects a chart in which any of
+                // those seven is null.
                 if (this.yearPillar.equals(baZiData.yearPillar) && this.monthPillar.equals(baZiData.monthPillar) && this.dayPillar.equals(baZiData.dayPillar) && this.hourPillar.equals(baZiData.hourPillar) && Objects2.areEqual(this.dayMaster, baZiData.dayMaster) && this.wuXingDistribution.equals(baZiData.wuXingDistribution) && this.strength.equals(baZiData.strength) && this.favorableElements.equals(baZiData.favorableElements)) {
                     return true;
                 }
